The room layout picker forgets what the user has chosen. If the screen rotates, or the system destroys and rebuilds the host activity, the wheels go back to the starting counts and the picks are lost. The starting counts are also shared by every picker, so opening a second one changes what the first shows when its view is rebuilt. A rebuilt picker should open on the counts last picked, and each picker should keep its own starting counts. The coloured entries should still mark the starting layout, and existing callers should work without changes.

The picker's only memory is four static ints, mBedRoom, mLivingRoom, mBathRoom and mBalcony. newInstance writes them, and the view setup reads them back as wheel positions. Nothing writes to them when a wheel moves: getRoomFormat reads the wheels into local variables, builds the label and lets the numbers go. So the picks live only in the WheelView objects and disappear with the view.

Take a host that calls newInstance with 3, 1, 1 and 0. The bedroom wheel is set to index 2, the others to 1, 1 and 0, and the label reads "3室1厅1卫0阳台". The user moves to four bedrooms, two living rooms, two bathrooms and one balcony, then rotates the device. The fragment manager builds a new fragment, the view setup reads the statics again, and the label is back to "3室1厅1卫0阳台". With the picks saved, the rebuilt wheels stand at indices 3, 2, 2 and 1 and the label reads "4室2厅2卫1阳台".

The statics cause a second problem, which the class comment admits: the latest newInstance call decides the starting values for every instance. If one picker is made with 3, 1, 1, 0 and another with 2, 1, 1, 1 before the first builds its view, the first opens on the second's layout. There is also process death. A fresh process has zeros in those fields, so a fragment restored there asks the bedroom wheel for index -1. The wheel probably ignores that and stays at its first entry, but either way the caller's counts are gone.

Both problems come from keeping per-picker data in the class. Starting counts are a creation parameter, and the platform already has a place for those: the arguments Bundle, which the fragment manager saves and hands back to a recreated instance. The picks are transient state, and onSaveInstanceState is meant for exactly that. Using the two together covers rotation, process death and several pickers at once.

I could keep the statics and simply have getRoomFormat write the current counts into them. That would survive rotation with very little code, but one picker would then overwrite another's picks as well as its starting values, and a killed process would still lose everything. Since sharing is half of the problem, I don't want to build on it.

Retaining the fragment instance across configuration changes is another route. It handles rotation, but not a process that has been killed, and it forces a lifecycle choice on hosts that only wanted a picker. Saving four ints is cheaper and covers more.

The saved values need a source that outlives the view. A fragment on the back stack can be asked to save its state after its view has been destroyed, so reading the WheelView objects inside onSaveInstanceState would be fragile. I make mBedRoom and its three companions instance fields holding the current counts and let getRoomFormat update them. It already runs once during setup and, as the class comment says, the label is rewritten on any wheel change, so it is the natural point to record them. The fields then always agree with the label.

The fields are filled in onCreate rather than during view setup. onCreate runs once per instance, so when only the view is rebuilt, as on a return from the back stack, the fields still hold the picks and the wheels open on them. Filling them in the view method from the arguments would reset them in that case. onCreate first takes the starting counts and then, if there is a saved Bundle, overrides each one, with the starting count as the fallback for any missing key.

That makes two sets of numbers where there used to be one, and each wheel uses both. The adapter receives a starting index as its current argument, and the wheel receives a position through setCurrentItem. The adapter's value is probably what decides the coloured entry, so it should keep coming from the arguments, while setCurrentItem takes the current counts. In the rotation example the bedroom adapter still gets 2 and the wheel gets 3, so the user can see the pick and also where the layout started. Passing the picked count to both would be slightly shorter, but it would quietly move the mark after every rotation.

Order matters now that getRoomFormat writes to the fields. If it ran halfway through setup it would read a wheel that has not been positioned yet and overwrite a restored count with that wheel's default. The existing sequence avoids this: each wheel gets its position before its listener is attached, so positioning the living room wheel cannot notify anyone, and the explicit call comes after all four are placed. I keep that order as it is.

The bedroom offset needs the same care as before. The fields, the arguments and the saved state all hold counts, and the minus one appears only where a count becomes a wheel index. Storing an index in one place and a count in another would invite an off-by-one after a restore, where three bedrooms comes back as two. With counts everywhere, 3 is saved as 3 and becomes index 2 at the wheel.

A fragment created without newInstance has no arguments. Reading a count in that case gives 0, which is what the static ints hold when nothing has set them, so a bare instance in a fresh process asks the wheels for the same positions as now. The same four keys can serve both Bundles, because the arguments and the saved state are separate objects and each key means the same count in both.

For callers, newInstance keeps its signature and its Fragment return type. The house editing and house entry screens both pass themselves and their four counts, and the entry screen puts the result straight into a replace transaction, so neither has to change. One thing still has to be checked on the host side: if an activity commits a new picker every time it is created, that picker replaces the restored one and starts from whatever counts the activity passes. That is the host's decision, and the fragment should not try to override it.

Tests should pin down four cases. A picker opened with 3, 1, 1, 0 shows that layout. After moving to 4, 2, 2, 1 and recreating the activity, the label reads "4室2厅2卫1阳台" while the starting index handed to the bedroom adapter is still 2. Two pickers created before either view exists each show their own counts. A picker whose view is destroyed and then saved without a new view still restores its picks, which guards the choice to keep the counts in fields rather than read them from the wheels.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a room layout on four wheels: bedrooms 1–9, living rooms 0–5, bathrooms 0–5
- * and balconies 0–3. newInstance stores the starting counts in static fields, which onCreateView
- * reads. Because they are static, the most recent newInstance call sets the starting values for
- * every instance. Any wheel change rewrites the summary label, and OK passes that label and the
- * four counts to the host activity, which onAttach requires to implement the callback interface.
+ * and balconies 0–3. newInstance stores the starting counts in the fragment's arguments, so each
+ * instance keeps its own. The counts picked so far are saved with the instance state, and a
+ * recreated fragment opens on them again. Any wheel change records the counts and rewrites the
+ * summary label, and OK passes that label and the four counts to the host activity, which onAttach
+ * requires to implement the callback interface.
  */
 package com.android.fragment;
 
@@ -26,14 +27,19 @@
 
 public class RoomFormatFragment extends Fragment {
 	private static Activity mActivity;
+	// Keys for the starting counts in the arguments and for the picked counts in the saved state.
+	private static final String KEY_BEDROOM = "bedroom";
+	private static final String KEY_LIVINGROOM = "livingroom";
+	private static final String KEY_BATHROOM = "bathroom";
+	private static final String KEY_BALCONY = "balcony";
 	/**
-	 * Static, so these are shared across instances. They are set only by newInstance, and
-	 * onCreateView reads them as the wheels' starting positions.
+	 * The counts picked so far. onCreate fills them from the saved state or the starting counts,
+	 * and getRoomFormat updates them, so they outlive the wheels when the view is destroyed.
 	 */
-	private static int mBedRoom;
-	private static int mLivingRoom;
-	private static int mBathRoom;
-	private static int mBalcony;
+	private int mBedRoom;
+	private int mLivingRoom;
+	private int mBathRoom;
+	private int mBalcony;
 	OnRoomFormatClickLinstner listner;
 
 	public interface OnRoomFormatClickLinstner {
@@ -44,18 +50,51 @@
 	}
 
 	/**
-	 * Stores the starting counts in the static fields and returns a plain instance. It must be
-	 * called before the fragment's view is created.
+	 * Returns an instance that carries the starting counts in its arguments, so they belong to
+	 * that instance alone and are still there when the system recreates it.
 	 */
 	public static Fragment newInstance(Activity acticvity, int bedroom,
 			int livingroom, int bathroom, int balcony) {
 		mActivity = acticvity;
-		mBedRoom = bedroom;
-		mLivingRoom = livingroom;
-		mBathRoom = bathroom;
-		mBalcony = balcony;
+		Bundle args = new Bundle();
+		args.putInt(KEY_BEDROOM, bedroom);
+		args.putInt(KEY_LIVINGROOM, livingroom);
+		args.putInt(KEY_BATHROOM, bathroom);
+		args.putInt(KEY_BALCONY, balcony);
 		Fragment dd = new RoomFormatFragment();
+		dd.setArguments(args);
 		return dd;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mBedRoom = getStartCount(KEY_BEDROOM);
+		mLivingRoom = getStartCount(KEY_LIVINGROOM);
+		mBathRoom = getStartCount(KEY_BATHROOM);
+		mBalcony = getStartCount(KEY_BALCONY);
+		if (savedInstanceState != null) {
+			mBedRoom = savedInstanceState.getInt(KEY_BEDROOM, mBedRoom);
+			mLivingRoom = savedInstanceState.getInt(KEY_LIVINGROOM,
+					mLivingRoom);
+			mBathRoom = savedInstanceState.getInt(KEY_BATHROOM, mBathRoom);
+			mBalcony = savedInstanceState.getInt(KEY_BALCONY, mBalcony);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BEDROOM, mBedRoom);
+		outState.putInt(KEY_LIVINGROOM, mLivingRoom);
+		outState.putInt(KEY_BATHROOM, mBathRoom);
+		outState.putInt(KEY_BALCONY, mBalcony);
+	}
+
+	// The starting count given to newInstance, or 0 for a fragment created without arguments.
+	private int getStartCount(String key) {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(key);
 	}
 
 	@Override
@@ -76,26 +115,28 @@
 		};
 		// 设置户型对话框
 		bedRoom.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 9,
-				mBedRoom - 1, "%1$01d室"));
-		// The bedroom wheel starts at 1, so its index is the count minus one. A starting count of
-		// 3 selects index 2, shown as "3室".
+				getStartCount(KEY_BEDROOM) - 1, "%1$01d室"));
+		// The adapters get the starting counts, while the wheels open on the counts picked so
+		// far. The two differ only after a pick has been restored.
+		// The bedroom wheel starts at 1, so its index is the count minus one. A count of 3
+		// selects index 2, shown as "3室".
 		bedRoom.setCurrentItem(mBedRoom - 1);
 		bedRoom.addChangingListener(listener);
 		// The other three wheels start at 0, so each index equals its count.
 		livingRoom.setViewAdapter(new DateNumericAdapter(getActivity(), 0, 5,
-				mLivingRoom, "%1$01d厅"));
+				getStartCount(KEY_LIVINGROOM), "%1$01d厅"));
 		livingRoom.setCurrentItem(mLivingRoom);
 		livingRoom.addChangingListener(listener);
 		bathRoom.setViewAdapter(new DateNumericAdapter(getActivity(), 0, 5,
-				mBathRoom, "%1$01d卫"));
+				getStartCount(KEY_BATHROOM), "%1$01d卫"));
 		bathRoom.setCurrentItem(mBathRoom);
 		bathRoom.addChangingListener(listener);
 		balcony.setViewAdapter(new DateNumericAdapter(getActivity(), 0, 3,
-				mBalcony, "%1$01d阳台"));
+				getStartCount(KEY_BALCONY), "%1$01d阳台"));
 		balcony.setCurrentItem(mBalcony);
 		balcony.addChangingListener(listener);
-		// Fills the label once before any wheel moves, so it shows the starting layout straight
-		// away.
+		// Fills the label once before any wheel moves, so it shows the opening layout straight
+		// away. It also records the counts, so it must run after all four wheels are set.
 		getRoomFormat(bedRoom, livingRoom, bathRoom, balcony, tvValue);
 		Button btnOk = (Button) view.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +170,13 @@
 	private void getRoomFormat(WheelView bedRoom, WheelView livingRoom,
 			WheelView bathRoom, WheelView balcony, TextView tvValue) {
 		// Builds the same text as the OK handler, adding one to the bedroom index to get the
-		// count.
-		int bedRoomNum = bedRoom.getCurrentItem() + 1;
-		int livingRoomNum = livingRoom.getCurrentItem();
-		int bathRoomNum = bathRoom.getCurrentItem();
-		int balconyNum = balcony.getCurrentItem();
-		tvValue.setText(bedRoomNum + "室" + livingRoomNum + "厅" + bathRoomNum
-				+ "卫" + balconyNum + "阳台");
+		// count. The counts are kept in the fields for onSaveInstanceState.
+		mBedRoom = bedRoom.getCurrentItem() + 1;
+		mLivingRoom = livingRoom.getCurrentItem();
+		mBathRoom = bathRoom.getCurrentItem();
+		mBalcony = balcony.getCurrentItem();
+		tvValue.setText(mBedRoom + "室" + mLivingRoom + "厅" + mBathRoom
+				+ "卫" + mBalcony + "阳台");
 
 	}
 
